The top consumers tests check the details of the SALES service only, so nothing shows that the details pages really filter by the service asked for. Any service could show the SALES modules and figures and still pass. The aggregation test also never confirms that an action with no selection, or the selected row's change, leaves other rows alone. Both gaps should be covered.

The details test loads `rac/racConsumerDetails` with `service=SALES`. It checks that the general tab lists `SALES/ORDERS//` and not `HRAPP/PAYROLL`. It also checks the statistics tab header and the per-instance totals. That proves SALES is filtered correctly. It does not prove the `service` parameter matters at all. If the page ignored the parameter, or always fell back to the first service, every assertion would still pass. The only way to pin that down is to ask for a second service and check that SALES does not leak into it.

HRAPP is the natural second service. The fixture rows elsewhere in the file describe it fully: the service row `HRAPP/// | HRAPP | 1 | racdb2` and one module, `HRAPP/PAYROLL// | PAYROLL | 1 | racdb2`. I can assert that HRAPP's general tab contains that module row, cut off after the instance column, and contains no `SALES/ORDERS`. This mirrors the existing SALES checks. I stop before the flags on purpose. The SQL trace test turns HRAPP's trace off, and JUnit gives no promised order between test methods, so the trailing flags of HRAPP rows depend on which test ran first.

For the statistics tab I keep to what follows from the existing page shape. The page is `consDetailStats` and the header is `Service: HRAPP`, by analogy with `Service: SALES`. The SALES row `  - DB time | 9000 | 1000 | 10000` must not appear. I do not assert HRAPP's own figures or its column list, because nothing in the file fixes them.

The aggregation test has a smaller gap. After the post with `tophgrid:length=0`, it checks only the redirect and the warning text, not that nothing was enabled. After the real selection, its comment says only the selected row's aggregation flag becomes true, but it checks only the selected row. I add two checks. After the warning, `SALES/ORDERS//` still ends in `false | false`. After enabling, `HRAPP/PAYROLL//` still ends in `false | false`. Both hold whichever order the tests run in. PAYROLL already has trace off and is never selected for aggregation, and ORDERS is only enabled later within this same method.

Take the request `service=HRAPP&pageNum=1`. If the page wrongly reused SALES, it would contain `SALES/ORDERS// | ORDERS | 3 | racdb1, racdb2 |`, and no current assertion would notice. With the new test, the `!page.contains("SALES/ORDERS")` check fails. If the page is correct, it lists only `HRAPP/PAYROLL// | PAYROLL | 1 | racdb2 |` and the test passes. Likewise, if an empty selection wrongly enabled the ORDERS row, the warning page would show `| true | false` for ORDERS, and the new assertion catches it.

@@ -49,6 +49,8 @@
     assertContains(b.location, "/console/rac/racTopConsumers?");
     page = b.follow();
     assertContains(page, "  mainText = Select a consumer first.\n");
+    // Nothing was selected, so no flag may have changed.
+    assertContains(page, "    - SALES/ORDERS// | ORDERS | 3 | racdb1, racdb2 | false | false\n");
 
     // selected:0=1 makes the first selection row index 1, and uniqueID:1 names that row's module.
     String selected = "&tophgrid:length=1&tophgrid:selected:0=1&tophgrid:uniqueID:1=SALES/ORDERS//";
@@ -57,6 +59,7 @@
     assertContains(page, "  mainText = Statistics aggregation has been enabled.\n");
     // Only the aggregation flag of the selected row changes to true.
     assertContains(page, "    - SALES/ORDERS// | ORDERS | 3 | racdb1, racdb2 | true | false\n");
+    assertContains(page, "    - HRAPP/PAYROLL// | PAYROLL | 1 | racdb2 | false | false\n");
   }
 
   @Test
@@ -96,4 +99,21 @@
     // The general tab lists only the modules within SALES, so HRAPP's module must be absent.
     assertTrue(page, !page.contains("HRAPP/PAYROLL"));
   }
+
+  @Test
+  public void serviceDetailsOfAnotherServiceKeepToItsOwnModules() throws Exception
+  {
+    RacConsole b = RacConsole.login();
+    // HRAPP runs one module on racdb2 only, so its general tab holds that row and nothing of SALES.
+    // The row is cut before the flags, which the SQL trace test may already have changed.
+    String page = b.get("rac/racConsumerDetails", "event=doLoad&pageKey=4&service=HRAPP&pageNum=1");
+    assertContains(page, "page: /rac/perform/consumer/consDetailGeneral");
+    assertContains(page, "    - HRAPP/PAYROLL// | PAYROLL | 1 | racdb2 |");
+    assertTrue(page, !page.contains("SALES/ORDERS"));
+    // The statistics tab is per service as well: the SALES figures must not show up under HRAPP.
+    page = b.get("rac/racConsumerDetails", "event=doLoad&pageKey=4&service=HRAPP&pageNum=2");
+    assertContains(page, "page: /rac/perform/consumer/consDetailStats");
+    assertContains(page, "  header = Service: HRAPP\n");
+    assertTrue(page, !page.contains("  - DB time | 9000 | 1000 | 10000\n"));
+  }
 }
